When a run is created, the caller gets the full run back from the server. When an existing run, its metrics or its race preferences are updated, only a run summary or the preferences come back, so anyone who needs the stored run has to chain a second request by hand. Make it possible to store a run, new or already known to the server, or to update its metrics or race preferences, and receive the complete run as the server now holds it. Existing calls must keep their signatures, results and requests.

The write calls in `RunService` do not agree on what they give back. `create` posts a `RunTransport` and emits a `RunTransport`, so a caller who uploads a new run has the server's version of it at once. `update` takes the same `RunTransport` as its body but emits a `RunInfoTransport`, which the header comment describes as the smaller type. `updateMetrics` also emits a `RunInfoTransport`, and `updateRunRacePreferences` emits only the preferences it was about.

That difference comes from the endpoints, so I can't remove it by changing return types. If I declared `update` as `Maybe<RunTransport>`, the converter would try to read a summary as a full run, and the result would either fail or be missing data. The request manager also returns `service.update(remoteRunId, run)` and `service.updateMetrics(remoteRunId, metricsTransport)` directly, so their emitted types have to stay. The complete run is already available through `getRun`, which takes the same `Long` id. What is missing is a defined way to run the write first and the read second.

I want that sequence next to the service, because its correctness depends on what these endpoints emit. My first thought is to put functions with bodies inside the interface, but Retrofit builds the implementation from the annotated methods. Depending on how the Kotlin compiler is set up, a function with a body may look to Retrofit like an ordinary method without an HTTP annotation, and it rejects those. New abstract members would be no better, since they need an endpoint of their own and I have no reason to assume one exists. Extension functions on `RunService` avoid both problems. Retrofit never sees them, and any hand-written implementation of the interface still compiles.

Three of them follow the three update calls: `updateAndGetRun`, `updateMetricsAndGetRun` and `updateRunRacePreferencesAndGetRun`. A fourth, `saveRun`, takes a nullable `remoteRunId` and covers the choice between creating and updating. With null it returns `create(run)`, and with an id it goes through `updateAndGetRun`. Both branches emit a `RunTransport`, so the caller no longer has to handle two result types for what is one operation from its side.

The three update variants share a private helper, `getRunAfter`, which calls `ignoreElement()` on the write and then `andThen(getRun(runId))`. I prefer this to `flatMap`, because `flatMap` only continues when the write emits an item. If the write completed empty, `flatMap` would skip the read and the caller would get nothing, although the write had gone through. With `ignoreElement` the read depends on success alone. An error from the write goes straight to the subscriber and the read is not subscribed. Calling `getRun(runId)` while the chain is being assembled should be harmless, since the Retrofit adapter only sends a request on subscription.

Take run 42. Today `update(42L, run)` sends a PUT to `runs/42/` and emits a `RunInfoTransport`, and that is where it ends. `saveRun(42L, run)` sends the same PUT, then a GET to `runs/42/`, and emits the `RunTransport` from the GET. `saveRun(null, run)` sends one POST to `runs/` and emits what `create` emits, with no extra read. Only null means a new run, so an id of 0 is still treated as an id and leads to a PUT on `runs/0/`. I don't want to guess that some number stands for an absent id.

Two requests bring one failure case that a single request does not have: the write can succeed and the read can then fail. The subscriber sees an error although the server has stored the change. I document this on `getRunAfter` and on `saveRun` rather than hide it, because swallowing the error would leave the caller with an empty result and no explanation. Resubscribing repeats the PUT with the same body, which should be safe for a PUT. The create branch has no second step, so it does not gain this case. The read is also a separate request, so a change made by another client between the two would show up in the emitted run, which still fits the promise of the run as the server holds it.

The comments need to move with this. The header explains which call emits which type, so it should say that the combined functions exist. The KDoc on `update`, `updateMetrics` and `updateRunRacePreferences` should each point to the matching variant, because someone who finds the result too small will be reading exactly there. The annotations, paths and signatures in the interface stay as they are, and no import is needed because `Maybe` and the transport types are already in use.

A test with a fake `RunService` should pin down the order and the conditions. For each update variant, the read must be subscribed only after the write has succeeded, with the same run id, and also when the write completes empty. A failing write must deliver its own error without any read, and a failing read must deliver the read's error. For `saveRun`, null must lead to `create` alone, and an id must lead to `update` followed by `getRun`.

@@ -3,6 +3,8 @@
  * eligibility and unlockables. Individual runs are addressed by a Long id in the path. create
  * posts a RunTransport and emits a RunTransport, whereas update and updateMetrics emit the smaller
  * RunInfoTransport. Listing calls emit a List, and delete only signals completion or error.
+ * The extension functions below the interface follow a write with getRun, for callers that need the
+ * full RunTransport back.
  */
 package com.dalralix.commonlibraries.zombielink.endpoints
 
@@ -33,6 +35,7 @@
 
     /**
      * PUT sends the full RunTransport; updateMetrics changes only the metrics part.
+     * Use updateAndGetRun to receive the full run instead of the run info.
      */
     @PUT("runs/{runId}/")
     fun update(@Path("runId") runId: Long, @Body run: RunTransport): Maybe<RunInfoTransport>
@@ -50,7 +53,7 @@
      * Updates the metrics for a run
      *
      * @param runId The ID for the given run
-     * @return A maybe that emits the run info from the server
+     * @return A maybe that emits the run info from the server; updateMetricsAndGetRun emits the full run
      */
     @PUT("runs/{runId}/metrics/")
     fun updateMetrics(@Path("runId") runId: Long, @Body metricsTransport: RunMetricsTransport): Maybe<RunInfoTransport>
@@ -63,6 +66,7 @@
 
     /**
      * Emits the preferences as the server returns them after the PUT.
+     * Use updateRunRacePreferencesAndGetRun to receive the full run instead.
      */
     @PUT("runs/{runId}/racepreferences/")
     fun updateRunRacePreferences(@Path("runId") runId: Long, @Body prefs: RunRacePreferencesTransport): Maybe<RunRacePreferencesTransport>
@@ -86,3 +90,50 @@
     @POST("unlockables/{type}/")
     fun updateUnlockables(@Path("type") type: String, @Body info: UnlockablesInfoTransport): Maybe<UnlockablesInfoTransport>
 }
+
+/**
+ * Stores a run, new or already known to the server, and emits the full run either way.
+ *
+ * An update takes two requests. If the second one fails, the maybe signals an error although the
+ * server has stored the run.
+ *
+ * @param remoteRunId The ID of the run on the server, or null to create a new run
+ * @param run The run to store
+ * @return A maybe that emits the full run from the server
+ */
+fun RunService.saveRun(remoteRunId: Long?, run: RunTransport): Maybe<RunTransport> {
+    return if (remoteRunId == null) {
+        create(run)
+    } else {
+        updateAndGetRun(remoteRunId, run)
+    }
+}
+
+/**
+ * Updates a run, then emits the full run as the server holds it.
+ */
+fun RunService.updateAndGetRun(runId: Long, run: RunTransport): Maybe<RunTransport> {
+    return getRunAfter(update(runId, run), runId)
+}
+
+/**
+ * Updates the metrics for a run, then emits the full run as the server holds it.
+ */
+fun RunService.updateMetricsAndGetRun(runId: Long, metricsTransport: RunMetricsTransport): Maybe<RunTransport> {
+    return getRunAfter(updateMetrics(runId, metricsTransport), runId)
+}
+
+/**
+ * Updates the race preferences for a run, then emits the full run as the server holds it.
+ */
+fun RunService.updateRunRacePreferencesAndGetRun(runId: Long, prefs: RunRacePreferencesTransport): Maybe<RunTransport> {
+    return getRunAfter(updateRunRacePreferences(runId, prefs), runId)
+}
+
+/**
+ * Reads the run once the write has succeeded, even if the write emitted no value. An error from the
+ * write is passed on without a read; an error from the read does not undo the write.
+ */
+private fun RunService.getRunAfter(write: Maybe<*>, runId: Long): Maybe<RunTransport> {
+    return write.ignoreElement().andThen(getRun(runId))
+}
